The search history list only reacts to taps: a tap on a row hands over the entry and its position, and a tap on the arrow hands over the keyword. There is no way for a screen to react to a long press on a history row. A screen may want that, for example to offer removing a single stored keyword. Screens that use the list today must keep compiling unchanged and keep their current behaviour. A long-press handler should be optional and could be attached after the rows are already drawn.

Right now bind installs two handlers per row. One sits on the arrow icon and passes only history.getKeyword() to onKeywordArrowClick. The other sits on rootView and passes the whole SuggestionHistory and the bound position to onHistoryItemClick. Both read the adapter's listener field at click time, so a listener attached late still works, and a null listener makes clicks do nothing. Nothing is installed for a long press on rootView. Android's own handling applies: holding a row and releasing it probably ends as an ordinary click at most, and a screen has no hook to do anything different.

The obvious place to add a long press would be a third method on OnHistoryClickListener. I won't do that. The detail search screen implements that interface with an anonymous class, so adding an abstract method breaks that code. I can't lean on a default interface method without first checking the language level the project builds with. A separate, single-method listener interface with its own setter leaves every current implementation untouched. It also keeps the long press optional: a screen that only wants taps never hears of it.

The new listener returns a boolean, the same way View.OnLongClickListener does, and the row passes that result straight through. This matters because the return value decides whether the press counts as handled. If the handler returns true, Android does not also deliver the tap on release. So a screen that opens a "remove?" prompt won't get its search started underneath the prompt as well. A handler that returns false lets the press go on as before.

I follow the pattern the file already uses for clicks. The long-click handler is installed on every bind, whether or not a listener exists. It reads the adapter's longClickListener field when the press happens, not when the row is bound. This has two effects. A listener set after the rows are on screen still receives long presses. Setting the field back to null turns them off for rows already drawn. When the field is null the handler returns false, so the press is not consumed and a null listener acts like no handler at all. Installing the handler does mark rootView as long-clickable. With a false return, though, the release should probably still reach the existing click handler, so a screen without a long-click listener keeps what it has today. Each bind also replaces the long-click handler a recycled row carried from its previous entry, just as it already does for the two click handlers.

The position passed on is the one captured in bind, the same value onHistoryItemClick receives. If the list changes without rebinding, that value can go stale for both callbacks alike. I keep the two consistent rather than mixing position sources inside one view holder. The entry itself is passed too, so a caller that removes items can match on the SuggestionHistory and not trust the index alone.

Take a row bound to an entry with keyword "avengers" at position 2, and a long-click listener that returns true. Under the present lines a long press there does nothing special, and at most the tap fires onHistoryItemClick with that entry and 2 on release. Under the new lines the long press calls onHistoryItemLongClick with the same entry and 2, and the tap does not follow. With no long-click listener set, the handler returns false and the row behaves as it does now.

Apart from the new interface, field, setter and handler, the file's opening comment needs a fix. It says bind installs two click handlers and that both read the listener field when clicked. Once a long-click handler exists, that description is incomplete, so I reword it to cover all three and to say what happens when no listener is set. The comment on the existing setter stays accurate, because it only talks about the click listener.

A test should check that a long press on a bound row reaches the long-click listener with the right entry and position. It should check that a true return suppresses onHistoryItemClick and a false return does not. It should check that a listener set after binding still gets called. And it should check that with none set, a long press followed by release still produces the ordinary row click. The existing history list test reads the adapter from the list and should not need any change.

@@ -1,9 +1,10 @@
 /*
  * Shows stored search keywords as rows of a recycler list. setData on the base adapter fills the
  * items, onCreateViewHolder inflates a row, and onBindViewHolder passes the entry at that position
- * to HistoryViewHolder.bind. bind sets the text and icon and installs two click handlers. Both
- * handlers read the adapter's listener field when clicked, not when bound, so a listener set after
- * the rows are drawn still receives clicks; with none set, clicks do nothing.
+ * to HistoryViewHolder.bind. bind sets the text and icon and installs two click handlers and a
+ * long-click handler. All three read the adapter's listener fields when triggered, not when bound,
+ * so listeners set after the rows are drawn still receive events; with none set, clicks do nothing
+ * and long presses are not consumed.
  */
 package com.jalrolix.xemphim.screen.newsearch;
 
@@ -38,6 +39,19 @@
         void onKeywordArrowClick(String keyword);
     }
 
+    /**
+     * Notified when a row is long pressed, separately from the click listener so existing
+     * implementations need not change. Return true when the press was handled.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryItemLongClick(SuggestionHistory data, int position);
+    }
+
+    /**
+     * Shared by every row's long-click handler; while null, long presses are not consumed.
+     */
+    private OnHistoryLongClickListener longClickListener;
+
     public SearchHistoryAdapter(Context context) {
         super(context);
     }
@@ -48,6 +62,14 @@
      */
     public void setOnItemClickListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-click listener; passing null stops long presses being handled,
+     * also for rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -106,6 +128,14 @@
                     }
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false with no listener lets the press fall through unhandled.
+                    return longClickListener != null
+                            && longClickListener.onHistoryItemLongClick(history, position);
+                }
+            });
         }
     }
 }
